When the device's music is all deleted, the local music library keeps showing the old tracks. A sync only touches the tables when the MediaStore cursor has rows. Even then, removed tracks are dropped only while at least one valid track is still scanned. An empty scan therefore leaves every stale row in both the local music table and the indexer until something new appears. A scan that comes back empty should remove everything stored, just as a partial scan already removes what is missing. Each sync also reads the whole stored table twice to work out the difference, and once is enough.

Today SyncTask.run walks the cursor only inside `if (mCursor.moveToFirst())`. Everything that writes to the tables sits inside that block: the two diffs, the delete, the inserts and the indexer updates. When MediaStore reports no audio at all, moveToFirst returns false. The task then closes the cursor, posts completion and leaves both tables untouched. Nothing afterwards ever removes those rows, because later scans are empty too.

A second hole sits in the diff helpers. findRemovedUrls returns null whenever currentMusics is empty. That happens when the cursor has rows but createLocalMusicObjcetFromMediaDBCusor rejects every one of them. The null makes run skip deleteByPaths and deleteNotInMediaData, so the result is the same: the scan says nothing valid exists, yet every stored track survives.

Take stored rows a and b. With a scan of b and c, the present lines give removed [a] and added {c=1}. Path a is deleted from both tables and c is added. With a scan of zero rows, nothing runs at all, and a and b stay forever. This is inconsistent. A card pulled while internal music remains already loses its tracks, because the non-empty scan lists them as removed. Only the last track standing is immortal.

The MediaStore view is the source of truth for this table; the class header says as much, since each task diffs the scan against the stored rows. An empty view is a legitimate state, and the stored tables should mirror it. I do not want a special "wipe everything" path. I want the ordinary diff to produce the right answer for the empty case: every stored URL is missing from the scan, so every stored URL is removed.

The natural shape is to let the cursor loop finish on its own and apply the scan afterwards, whatever its size. The do/while stays inside the moveToFirst check, because moving over an empty cursor is pointless. The apply step moves out of that block into a new private method, applyScan, which is called for every non-null, open cursor. The cursor is still closed right after, in the same place as now. A null or closed cursor still only logs "mCursor is null." and applies nothing. A null cursor means the query failed, not that the device is empty, and I must not treat it as an empty scan.

For the diff itself, I prefer one small value holder, SyncDiff, built from a single readAll plus the scanned list. It yields storedCount, removedUrls and addedUrls and never returns null. The present pair of helpers each calls LocalMusicDAO.readAll, so every sync loads the whole stored table twice. They also encode "either side empty" as null, which is exactly the convention that hides the empty-scan case. SyncDiff goes at the worker level as a private static nested class rather than inside SyncTask, because SyncTask is an inner class and cannot hold a static member class. Its fields are package-private finals that SyncTask reads directly.

findRemovedUrls and findAddedUrls are public on a public class, so something elsewhere may call them. I keep both with their documented contract, including the null return when either list is empty. They now delegate to SyncDiff and check the scan size and storedCount for the null case. Stored a, b, c against scanned b, c, d still gives [a] and {d=1}. The removed list keeps the stored-row order, because SyncDiff walks the stored list in the same order the old loop did. Only the sync path stops using them.

In applyScan the music table logic stays keyed on LocalMusicDAO.countAll, as today. When rows exist, removed paths go to deleteByPaths, and insertOrUpdateAll runs only when something was scanned. When the table is empty and the scan is not, insertAllInTx still does one bulk insert. When the table is empty and so is the scan, nothing happens. I keep countAll rather than reusing the readAll size. That decision then rests on the same query as now, and the only changes in this branch are that the removal set of an empty scan is no longer masked by null and that insertOrUpdateAll is skipped for an empty scan.

The indexer branch needs more care. Removal now follows the new diff: with indexer rows present, deleteNotInMediaData receives every removed URL, including all stored URLs on an empty scan. Additions need a guard. Against an empty stored table, SyncDiff counts every scanned URL as added. The old code never did that; findAddedUrls returned null there, so the indexer got no additions. That situation probably arises right after the manager clears the table before the first completed sync. The indexer may still hold rows for those same URLs, and inserting them again could duplicate entries. I apply additions only when diff.storedCount is above zero. That reproduces today's behaviour in that corner exactly and keeps the change limited to what the task asks. When the indexer is empty, it is still rebuilt from the whole list, but only if something was scanned.

Examples under the new lines. Stored a, b, c and scanned b, c, d: removed [a] and added {d=1}, so deleteByPaths([a]) and insertOrUpdateAll of b, c, d run. With indexer rows present, deleteNotInMediaData([a]) runs, and the indexer is built for d only. That is the same as today. Stored a, b and a cursor with no rows: removed [a, b] and added {}. deleteByPaths([a, b]) runs, insertOrUpdateAll is skipped, and deleteNotInMediaData([a, b]) runs if the indexer has rows. Both tables end up empty. Stored a, b and a cursor whose rows all fail to convert gives the same result.

One edge worth stating: a transient empty MediaStore answer, for instance while storage is unmounted, now empties the tables. The next non-empty scan refills them through insertAllInTx, and the indexer is rebuilt from the full list once it is empty. This already happens today for a partial unmount, so the behaviour is no new kind of risk. Duplicate audio URLs in the stored table still yield duplicate removal entries, exactly as the old loop did.

Nothing in the handler, enqueue or runTask changes. Completion is still posted after the writes, so the LOCALMUSIC_CHANGED preference and the draining of pendingCursors behave as before. The class header comment gets one more clause saying that an empty scan removes every stored track. The old comments about diffs being null are dropped along with the code they described. The comment that both diffs read before any write moves into applyScan's documentation, where the single readAll now happens.

A test should pin down SyncDiff for stored a, b, c against scanned b, c, d, expecting removed [a] and added {d=1}. It should check stored a, b against an empty list, expecting removed [a, b], nothing added and storedCount 2. It should check an empty store against scanned x, expecting x added and nothing removed. It should assert that findRemovedUrls and findAddedUrls still return null when either side is empty. At the task level, running with a zero-row cursor over a populated table should leave countAll at zero for both DAOs. A null cursor should leave them untouched.

@@ -3,7 +3,8 @@
  * thread at a time. enqueue starts a task when none is running and otherwise parks the cursor in
  * pendingCursors. A finished task posts to the main-thread handler. The handler clears the task,
  * records in preferences that a sync has completed, and starts a task for the newest parked cursor
- * while closing the rest. Each task diffs the scan against the stored rows by audio URL.
+ * while closing the rest. Each task diffs the scan against the stored rows by audio URL, and an
+ * empty scan removes every stored track.
  */
 package com.samsung.common.localmusic;
 
@@ -155,6 +156,55 @@
 		}
 	};
 
+	/**
+	 * The difference between the stored rows and one scan, keyed by audio URL. Unlike the find
+	 * methods of SyncTask it has no null case: an empty scan lists every stored URL as removed, and
+	 * an empty table lists every scanned URL as added. Stored a, b, c and scanned b, c, d give
+	 * removed [a] and added {d=1}; stored a, b and an empty scan give removed [a, b].
+	 */
+	private static class SyncDiff
+	{
+		final int storedCount;
+		final ArrayList<String> removedUrls = new ArrayList<String>();
+		final HashMap<String, Integer> addedUrls = new HashMap<String, Integer>();
+
+		SyncDiff(ArrayList<LocalMusic> storedMusics, ArrayList<LocalMusic> currentMusics)
+		{
+			HashMap<String, Boolean> scanned = new HashMap<String, Boolean>();
+			HashMap<String, Boolean> stored = new HashMap<String, Boolean>();
+
+			if (currentMusics != null)
+			{
+				for (LocalMusic m : currentMusics)
+				{
+					scanned.put(m.getAudioUrl(), true);
+				}
+			}
+
+			if (storedMusics != null)
+			{
+				for (LocalMusic l : storedMusics)
+				{
+					stored.put(l.getAudioUrl(), true);
+
+					if (!scanned.containsKey(l.getAudioUrl()))
+						removedUrls.add(l.getAudioUrl());
+				}
+			}
+
+			storedCount = storedMusics != null ? storedMusics.size() : 0;
+
+			if (currentMusics != null)
+			{
+				for (LocalMusic m : currentMusics)
+				{
+					if (!stored.containsKey(m.getAudioUrl()))
+						addedUrls.put(m.getAudioUrl(), 1);
+				}
+			}
+		}
+	}
+
 	public class SyncTask extends Thread
 	{
 		private Handler handler;
@@ -202,53 +252,11 @@
 							currentMusics.add(music);
 					}
 					while (mCursor.moveToNext());
-
-					// Both diffs read the stored rows before any write below, so newly inserted
-					// rows are not taken for existing ones.
-					ArrayList<String> removedUrls = findRemovedUrls(currentMusics);
-					HashMap<String, Integer> addedUrls = findAddedUrls(currentMusics);
-
-					// An empty table gets one bulk insert; otherwise removed paths are deleted and
-					// every current row is inserted or updated.
-					if (LocalMusicDAO.getInstance().countAll() > 0)
-					{
-						if (removedUrls != null && removedUrls.size() > 0)
-							LocalMusicDAO.getInstance().deleteByPaths(removedUrls);
-
-						LocalMusicDAO.getInstance().insertOrUpdateAll(currentMusics);
-					}
-					else
-					{
-						LocalMusicDAO.getInstance().insertAllInTx(currentMusics);
-					}
-
-					// if indexer data exists, only apply removed and added tracks;
-					// otherwise build it from the whole list.
-					if (LocalMusicIndexerDAO.getInstance().countAll() > 0)
-					{
-						// The diffs are null when the scan or the stored table was empty, which
-						// skips these incremental steps.
-						if (removedUrls != null && removedUrls.size() > 0)
-							LocalMusicIndexerDAO.getInstance().deleteNotInMediaData(removedUrls);
-
-						if (addedUrls != null && addedUrls.size() > 0)
-						{
-							ArrayList<LocalMusicIndexer> addedIndexers = LocalMusicIndexer.createLocalMusicIndexerObjectFromNewList(currentMusics, addedUrls);
-
-							if (addedIndexers != null && addedIndexers.size() > 0)
-								LocalMusicIndexerDAO.getInstance().insertAllInTx(addedIndexers);
-						}
-					}
-					else
-					{
-						ArrayList<LocalMusicIndexer> addedIndexers = LocalMusicIndexer.createLocalMusicIndexerObjectFromNewList(currentMusics);
-
-						if (addedIndexers != null && addedIndexers.size() > 0)
-						{
-							LocalMusicIndexerDAO.getInstance().insertAllInTx(addedIndexers);
-						}
-					}
-				}
+				}
+
+				// An empty scan is applied too, so tracks deleted from the device leave both
+				// tables instead of staying until something is scanned again.
+				applyScan(currentMusics);
 
 				if (mCursor != null && !mCursor.isClosed())
 					mCursor.close();
@@ -265,6 +273,59 @@
 			MLog.info("SyncTask", "run", "SyncTask run finish");
 
 			MLog.endProfiling("LocalMusicWorker_sync", "done");
+		}
+
+		/**
+		 * Applies one scan to both tables. The stored rows are read once, before any write, so
+		 * newly inserted rows are not taken for existing ones. An empty scan removes every stored
+		 * track, so a device whose music has all been deleted ends with empty tables.
+		 */
+		private void applyScan(ArrayList<LocalMusic> currentMusics)
+		{
+			SyncDiff diff = new SyncDiff(LocalMusicDAO.getInstance().readAll(), currentMusics);
+
+			// An empty table gets one bulk insert; otherwise removed paths are deleted and every
+			// current row is inserted or updated.
+			if (LocalMusicDAO.getInstance().countAll() > 0)
+			{
+				if (diff.removedUrls.size() > 0)
+					LocalMusicDAO.getInstance().deleteByPaths(diff.removedUrls);
+
+				if (currentMusics.size() > 0)
+					LocalMusicDAO.getInstance().insertOrUpdateAll(currentMusics);
+			}
+			else if (currentMusics.size() > 0)
+			{
+				LocalMusicDAO.getInstance().insertAllInTx(currentMusics);
+			}
+
+			// if indexer data exists, only apply removed and added tracks;
+			// otherwise build it from the whole list.
+			if (LocalMusicIndexerDAO.getInstance().countAll() > 0)
+			{
+				if (diff.removedUrls.size() > 0)
+					LocalMusicIndexerDAO.getInstance().deleteNotInMediaData(diff.removedUrls);
+
+				// Against an empty stored table every scanned URL counts as added, which says
+				// nothing about what the indexer already holds, so additions are applied only
+				// when stored rows existed.
+				if (diff.storedCount > 0 && diff.addedUrls.size() > 0)
+				{
+					ArrayList<LocalMusicIndexer> addedIndexers = LocalMusicIndexer.createLocalMusicIndexerObjectFromNewList(currentMusics, diff.addedUrls);
+
+					if (addedIndexers != null && addedIndexers.size() > 0)
+						LocalMusicIndexerDAO.getInstance().insertAllInTx(addedIndexers);
+				}
+			}
+			else if (currentMusics.size() > 0)
+			{
+				ArrayList<LocalMusicIndexer> addedIndexers = LocalMusicIndexer.createLocalMusicIndexerObjectFromNewList(currentMusics);
+
+				if (addedIndexers != null && addedIndexers.size() > 0)
+				{
+					LocalMusicIndexerDAO.getInstance().insertAllInTx(addedIndexers);
+				}
+			}
 		}
 
 		public boolean isRunning()
@@ -278,26 +339,12 @@
 		 */
 		public ArrayList<String> findRemovedUrls(ArrayList<LocalMusic> currentMusics)
 		{
-			// check removed tracks by comparing current files and LocalMusic
-			// data.
-			ArrayList<String> removedMusics = new ArrayList<String>();
-			ArrayList<LocalMusic> localMusics = LocalMusicDAO.getInstance().readAll();
-			HashMap<String, Boolean> checkedFinal = new HashMap<String, Boolean>();
-
-			if (currentMusics != null && currentMusics.size() > 0 && localMusics != null && localMusics.size() > 0)
-			{
-				for (LocalMusic m : currentMusics)
-				{
-					checkedFinal.put(m.getAudioUrl(), true);
-				}
-
-				for (LocalMusic l : localMusics)
-				{
-					if(!checkedFinal.containsKey(l.getAudioUrl()))
-						removedMusics.add(l.getAudioUrl());
-				}
-
-				return removedMusics;
+			// the sync itself uses SyncDiff directly; this keeps the null case for empty lists.
+			SyncDiff diff = new SyncDiff(LocalMusicDAO.getInstance().readAll(), currentMusics);
+
+			if (currentMusics != null && currentMusics.size() > 0 && diff.storedCount > 0)
+			{
+				return diff.removedUrls;
 			}
 			else
 			{
@@ -312,27 +359,12 @@
 		 */
 		public HashMap<String, Integer> findAddedUrls(ArrayList<LocalMusic> currentMusics)
 		{
-			// check added tracks by comparing current files and LocalMusic
-			// data.
-			// added (1)
-			ArrayList<LocalMusic> localMusics = LocalMusicDAO.getInstance().readAll();
-			HashMap<String, Boolean> temp = new HashMap<String, Boolean>();
-			HashMap<String, Integer> addedMusics = new HashMap<String, Integer>();
-
-			if (currentMusics != null && currentMusics.size() > 0 && localMusics != null && localMusics.size() > 0)
-			{
-				for (LocalMusic l : localMusics)
-				{
-					temp.put(l.getAudioUrl(), true);
-				}
-
-				for (LocalMusic m : currentMusics)
-				{
-					if(!temp.containsKey(m.getAudioUrl()))
-						addedMusics.put(m.getAudioUrl(), 1);
-				}
-
-				return addedMusics;
+			// the sync itself uses SyncDiff directly; this keeps the null case for empty lists.
+			SyncDiff diff = new SyncDiff(LocalMusicDAO.getInstance().readAll(), currentMusics);
+
+			if (currentMusics != null && currentMusics.size() > 0 && diff.storedCount > 0)
+			{
+				return diff.addedUrls;
 			}
 			else
 			{
